Component events only understand activities. When a name in an app's component list belongs to a service, broadcast receiver or content provider and its enabled setting is the default, the event reports isEnabled as "false" even though the component is enabled, so the analytics undercount working components. We want isEnabled to be right for all four kinds of component, and each component event to say which kind was found under a new "componentType" key: "activity", "service", "receiver", "provider" or "not_found". Events for activities must otherwise keep the values they have today, and activityInfoEnabled must keep describing activities only.

For each component name the present code builds a ComponentName, reads its setting with getComponentEnabledSetting, and then asks the PackageManager for getActivityInfo. The setting works for any kind of component, but the second query answers only for activities. For a service, receiver or provider it throws NameNotFoundException, which the broad catch prints and drops, and activityInfoEnabled is then filled with "not_found". Nothing in the event separates "this is a service" from "this does not exist".

That would be a mere gap in detail if isEnabled did not depend on it. The derivation treats setting "1" as enabled, sends setting "0" to activityInfoEnabled, and calls everything else disabled. Setting "0" is the platform's default state, meaning nobody has overridden what the manifest says. It is probably the most common setting in the field, and it is exactly the case where a component that is not an activity comes out wrong.

Take a package com.example.app with a service named com.example.app.SyncService, enabled in its manifest and never overridden. Today componentEnabledSetting is "0", getActivityInfo throws, activityInfoEnabled becomes "not_found", and since that is not "true", isEnabled is "false". With the new lookup the activity query misses, the service query returns an info object whose enabled field is true, componentType is "service" and isEnabled is "true". activityInfoEnabled is still "not_found", which is correct for something that is not an activity.

Now take an activity com.example.app.MainActivity that the manifest disables, again with setting "0". Today activityInfoEnabled is "false" and so is isEnabled. Under the new lines the activity query is tried first and matches, so activityInfoEnabled is "false" and isEnabled is "false" as before. The only difference in that event is the additional componentType of "activity".

The lookup becomes a loop over the four kinds in a fixed order, stopping at the first match. Activity comes first on purpose: whatever resolves as an activity today keeps resolving as one, with the same answer. The kinds are string constants because the same value serves twice, selecting the query and going out as componentType. An enum would need a separate mapping to the reported text for no gain in one small class.

Another way is to infer the kind from the class of the returned info object. That fails for receivers, because getReceiverInfo returns an ActivityInfo just as getActivityInfo does. The code has to remember which query succeeded, and the loop does that naturally. I also prefer individual queries to requesting every service, receiver and provider of the package up front, since only a few names are of interest and a large package would mean a much larger reply from the system.

Each query goes through one helper that turns NameNotFoundException into null and lets any other exception escape. A missing name is the expected answer when trying a kind, so the loop must carry on past it. A runtime failure of the package service is different: there the loop stops, the surrounding catch prints it, and the kind stays "not_found". A setting that has already been read is kept in that case, as it is today.

The order inside the try block also stays, with the setting read before any lookup. If getComponentEnabledSetting throws, for example because the platform rejects an unknown component, no lookup runs. The setting, componentType and activityInfoEnabled then all read "not_found" and isEnabled is "false". For the existing keys that is today's outcome. Moving the lookup out so that the kind survives a failed setting query would alter activityInfoEnabled for activities in that situation, which is not wanted.

Flags need some care. The activity query keeps its two literal values, 131584 from Android N onwards and 66048 before it, because changing them could change which activities match. The three new queries pass GET_DISABLED_COMPONENTS. Without it, a service disabled in the manifest would not be returned at all and would be labelled "not_found" instead of "service". That constant is deprecated in favour of a renamed one with the same value, but it exists on every API level, so no version branch is needed.

I considered letting activityInfoEnabled carry the flag for any kind, which would have repaired isEnabled with fewer changes. It would also quietly change the meaning of a key that existing reports probably filter on, and its name would be misleading. So the flag of whatever was found lives in a local variable, and activityInfoEnabled receives it only when the kind is activity. I do not send the flag separately for the other kinds: under setting "0" isEnabled already equals it, and under any other setting it does not decide anything.

The isEnabled branches have to change their input anyway, so I flatten them while they are being rewritten. The nested negated tests become a plain chain: "1" gives "true", "0" gives the result of comparing the found flag with "true", and the rest gives "false". The comparison matters because the flag can itself be "not_found", and isEnabled must only ever be "true" or "false". A provider explicitly disabled with setting "2" therefore reports "false" before and after, even if its manifest flag is true.

There is a modest cost. An activity still needs one setting read and one info query. A service needs two info queries, a receiver three, and a provider or an unknown name four. The helper prints the stack trace on a miss, as the surrounding code does for every caught exception, so a service still leaves one trace in the log, while a receiver, a provider or an unknown name leaves one to three more than the single one it leaves now. The lists are probably short, so I accept both in exchange for a simple lookup.

The reporter is constructed from an app and a source string and subscribed as a consumer alongside an error logger. None of that is affected, because the additions to the class are private. The shared parameters are still merged after everything else, so a shared parameter named componentType would overwrite the new value. I doubt such a parameter exists, but it should be checked, as should whether the analytics side accepts an additional key on this event.

A test should use a fake PackageManager and capture the reported maps. The cases that matter are setting "0" with an enabled and a disabled component of each kind, setting "1" and setting "2" on a service, and a name that matches nothing. One more should make the activity query throw a runtime exception and check that the setting is kept while componentType is "not_found". The activity cases should also pin activityInfoEnabled, and the other kinds should pin it at "not_found".

@@ -4,7 +4,8 @@
  * non-empty component name, or a single event for a package whose lookup fails. Work starts when
  * an Integer is delivered through the RxJava Consumer interface, and the value itself is ignored.
  * Package and component states come from the context's PackageManager. Every event also carries
- * the caller's source and the EventReporter.createParams() values.
+ * the caller's source and the EventReporter.createParams() values. Events for a single component
+ * also name the kind that was found: activity, service, receiver or provider.
  */
 package app.payment2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +30,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class ComponentStateReporter implements Consumer<Integer> {
+
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_RECEIVER = "receiver";
+    private static final String TYPE_PROVIDER = "provider";
+
+    /**
+     * The kinds a component name is looked up as, in this order. The first match is written under
+     * the "componentType" key.
+     */
+    private static final String[] COMPONENT_TYPES = {
+            TYPE_ACTIVITY, TYPE_SERVICE, TYPE_RECEIVER, TYPE_PROVIDER
+    };
 
     /**
      * Written under the "source" key of every event this reporter sends.
@@ -137,24 +152,22 @@
                 if (!map.containsKey("activityEnable")) {
                     map.put("activityEnable", "not_found");
                 }
-                // If either PackageManager query throws, the keys not yet written are filled with
-                // "not_found" below; a setting read before getActivityInfo fails is kept.
+                // The setting is read first, then the component is looked up as each kind until one
+                // matches. If a query throws, whatever is not known yet stays "not_found"; a
+                // setting read before a lookup fails is kept.
+                String componentType = "not_found";
+                String componentInfoEnabled = "not_found";
                 try {
                     ComponentName componentName2 = new ComponentName(ai.packageName, str2);
                     map.put("componentEnabledSetting", String.valueOf(
                             context.getPackageManager().getComponentEnabledSetting(componentName2)));
-                    ActivityInfo activityInfo2;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        activityInfo2 = context.getPackageManager().getActivityInfo(componentName2,
-                                131584);
-                    }else{
-                        activityInfo2 = context.getPackageManager().getActivityInfo(componentName2,
-                                66048);
-                    }
-                    if(activityInfo2 != null){
-                        map.put("activityInfoEnabled", String.valueOf(activityInfo2.enabled));
-                    }else{
-                        map.put("activityInfoEnabled", "not_found");
+                    for (String type : COMPONENT_TYPES) {
+                        ComponentInfo componentInfo = findComponentInfo(type, componentName2);
+                        if (componentInfo != null) {
+                            componentType = type;
+                            componentInfoEnabled = String.valueOf(componentInfo.enabled);
+                            break;
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -162,9 +175,10 @@
                 if (!map.containsKey("componentEnabledSetting")) {
                     map.put("componentEnabledSetting", "not_found");
                 }
-                if (!map.containsKey("activityInfoEnabled")) {
-                    map.put("activityInfoEnabled", "not_found");
-                }
+                map.put("componentType", componentType);
+                // activityInfoEnabled describes activities only; other kinds give "not_found".
+                map.put("activityInfoEnabled",
+                        TYPE_ACTIVITY.equals(componentType) ? componentInfoEnabled : "not_found");
                 // applicationEnable is the package's application enabled flag, or "not_found" when
                 // the application info is null or reading it throws.
                 try {
@@ -178,24 +192,17 @@
                     e3.printStackTrace();
                     map.put("applicationEnable", "not_found");
                 }
-                // isEnabled is derived from the two query results: setting "1" gives true, setting
-                // "0" defers to activityInfoEnabled being "true", and any other value, including
-                // "not_found", gives false. For example, setting "0" with activityInfoEnabled
-                // "false" yields false.
-                String str3 = String.valueOf(map.get("activityInfoEnabled"));
+                // isEnabled is derived from the setting and the enabled flag of the component that
+                // was found, whatever its kind: setting "1" gives true, setting "0" defers to the
+                // flag being "true", and any other value, including "not_found", gives false. For
+                // example, setting "0" on a service whose flag is "true" yields true.
                 String str4 = String.valueOf(map.get("componentEnabledSetting"));
-                if (!str4.equals("0")) {
-                    if (!str4.equals("1")) {
-                        map.put("isEnabled", "false");
-                    } else {
-                        map.put("isEnabled", "true");
-                    }
+                if (str4.equals("1")) {
+                    map.put("isEnabled", "true");
+                } else if (str4.equals("0")) {
+                    map.put("isEnabled", String.valueOf("true".equals(componentInfoEnabled)));
                 } else {
-                    if ("true".equals(str3)) {
-                        map.put("isEnabled", "true");
-                    } else {
-                        map.put("isEnabled", "false");
-                    }
+                    map.put("isEnabled", "false");
                 }
                 // Common params are merged last, so a key they share with this map replaces the
                 // value set above.
@@ -204,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Looks the component up as the given kind, disabled components included. Returns null when
+     * there is no component of that kind under the name; any other failure reaches the caller.
+     */
+    private ComponentInfo findComponentInfo(String type, ComponentName name) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            switch (type) {
+                case TYPE_ACTIVITY:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        return packageManager.getActivityInfo(name, 131584);
+                    }
+                    return packageManager.getActivityInfo(name, 66048);
+                case TYPE_SERVICE:
+                    return packageManager.getServiceInfo(name,
+                            PackageManager.GET_DISABLED_COMPONENTS);
+                case TYPE_RECEIVER:
+                    return packageManager.getReceiverInfo(name,
+                            PackageManager.GET_DISABLED_COMPONENTS);
+                case TYPE_PROVIDER:
+                    return packageManager.getProviderInfo(name,
+                            PackageManager.GET_DISABLED_COMPONENTS);
+                default:
+                    return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
